The list autoplays its first video only if the first page of posts arrives while the tab is already visible. In a pager, neighbouring tabs usually load while hidden, so the page is ready but nothing starts when the user swipes to it. There is also no way for the host screen to turn autoplay off, for example on a profile where videos should only start on a tap. Autoplay should follow the tab: start when the user actually sees the list, even if it loaded earlier, and let the host switch it off entirely.

Today the decision to autoplay is made at one moment only. At the end of each successful load, initListViewEnvent checks `!loadMore && isVisible` and, if both hold, posts a runnable that takes the list's first child, finds its video_player and starts it unless it is GONE. isVisible mirrors setUserVisibleHint. If the first page lands while the fragment is hidden, that check fails and nothing remembers that a start was skipped. When the tab later becomes visible, setUserVisibleHint calls onResume, and onResume here only calls super. So the list sits there with its first video idle.

That is the common case in a pager, not a corner case: the pager creates the neighbouring fragment, initView runs, initData fires loadVideoList(false), and the response arrives before the user ever swipes over. Only the tab that happens to be visible during its own first load gets autoplay.

Take a first page of 20 records arriving while isVisible is false. Under the present lines the runnable is never posted; swiping to the tab sets isVisible to true and calls onResume, which does nothing, so no row plays. Under the new lines the same load sets a pending flag, and when the swipe makes the fragment visible and resumed, onResume sees the flag, clears it and starts the first row. A first page of 20 records arriving while isVisible is true behaves as it does today: the row starts right away and nothing is left pending.

The second need is an off switch. Autoplay is hard-wired, so a host that wants tap-to-play has no way to ask for it. I want a public setter taking a boolean, defaulting to true so existing hosts see no change. Turning it off also drops any pending start, but it does not stop a video that is already playing, since stopping is a separate concern the host can already trigger by other means.

I move the posted runnable into its own private method, unchanged, so it can be called both from initListViewEnvent and from the visibility path. Duplicating the child lookup in two places would invite drift, and its null checks and the GONE check are exactly what the later start needs too, because by then the first child may have been recycled or the layout may not have happened.

Where to consume the pending flag: the obvious spot seems to be setUserVisibleHint itself, but that method can run while the fragment is not resumed, or before its views are bound. I put the check in onResume instead, guarded by isVisible, autoPlayEnabled and a non-null rvYoutubeVideos. setUserVisibleHint already assigns isVisible before it calls onResume by hand when the fragment is resumed, so a swipe reaches the check. If the hint turns true while the fragment is not resumed, the pending start waits for the lifecycle's own onResume, which then finds isVisible true. A hidden fragment resumed by the lifecycle has isVisible false and does not start anything.

Setting and clearing the flag happens only on first-page loads. Each first-page load clears it first, then sets it only if autoplay is enabled, the adapter now holds at least one record and the fragment is not visible. Load-more leaves it untouched, because appending rows should not re-arm a start that was already used or make the list jump back to the first row. An empty first page leaves it false: the old runnable would simply have found no child and returned, so skipping the post there is equivalent, and nothing dangling is left for onResume.

Returning from CommentActivity also passes through onResume. By then the flag has been cleared, either when it was consumed or by the last first-page load, so the return path that reattaches the shared player in onActivityResult is not disturbed by an extra start. The mSkipToDetail and IsPlaying logic in onPause is unrelated and stays as it is.

A refresh while hidden, through autoRefresh or the error view's refresh button, goes through loadVideoList(false) as well, so it re-arms the pending start in the same way. That is what I want: the user sees a fresh first page and its first video starts when the tab comes into view.

One behaviour stays as today: a fragment that never receives setUserVisibleHint keeps isVisible false, so it still does not autoplay. The flag is set for it but never consumed, which costs nothing. I do not try to fix that here, because guessing visibility without the hint would change behaviour for hosts that may rely on it.

The doc comments need updating so they stay true. The file's header says each load may autoplay the first row; I extend it to mention the deferred start and the off switch. The isVisible comment claims the first row autoplays only when it is true on a first-page load, which no longer holds. The comment on initListViewEnvent describes the posted runnable, which moves to the new method. The setUserVisibleHint comment should say that becoming visible can now start a pending autoplay through onResume.

A test should pin down three things. A first page delivered while hidden starts the first row only after setUserVisibleHint(true) on a resumed fragment, and only once. A first page delivered while visible starts right away and leaves nothing pending for a later onResume. With autoplay turned off, neither path starts a player, and a load-more never arms or consumes the flag.

@@ -3,7 +3,9 @@
  * and rendered by UserCenterVideoAdapter, and handles deleting, commenting, sharing, tag taps and
  * picture enlarging. initView builds the adapter and its empty view, initEnvent wires the list and
  * click handlers, initEasy sets up load-more, and initData starts the first request through
- * loadVideoList. Each finished load resets the adapter's listeners and may autoplay the first row.
+ * loadVideoList. Each finished load resets the adapter's listeners and may autoplay the first row,
+ * either at once or, when the first page arrived while the fragment was hidden, as soon as it
+ * becomes visible; the host can turn autoplay off with setAutoPlayEnabled.
  * onComment and onShare save the row's position, id, type and player container in fields, and
  * onActivityResult later uses them to update counts and put the shared player back. setUserInfo
  * must run before initView, because every load reads the user's uid.
@@ -82,10 +84,20 @@
     @BindView(R.id.easyLayout)
     EasyRefreshLayout easyLayout;
     /**
-     * Mirrors setUserVisibleHint; the first row autoplays only when this is true on a first-page
-     * load.
+     * Mirrors setUserVisibleHint; the first row autoplays at once on a first-page load when this is
+     * true, and otherwise waits until it becomes true.
      */
     protected boolean isVisible;
+    /**
+     * When false, no row starts playing by itself and the user has to press play. It is true by
+     * default, which keeps the first row autoplaying.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Set when a first page with records arrives while the fragment is hidden, so the first row
+     * can start once the fragment is visible and resumed. Cleared when it is used.
+     */
+    private boolean pendingAutoPlay = false;
 
     /**
      * Static, so it is shared by every instance. onComment sets it for type-1 posts and
@@ -101,6 +113,17 @@
 
     public void setUserInfo(FollowUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Turns autoplay of the first row on or off. Turning it off also drops a pending autoplay, but
+     * does not stop a video that is already playing.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        if (!autoPlayEnabled) {
+            pendingAutoPlay = false;
+        }
     }
 
     /**
@@ -379,28 +402,44 @@
     }
 
     /**
-     * It runs after every data change. The posted runnable executes after the next layout pass,
-     * when the first child view exists, and plays that row only on a visible first-page load.
+     * The posted runnable executes after the next layout pass, when the first child view exists,
+     * and starts the player in that row.
+     */
+    private void playFirstVideo() {
+        rvYoutubeVideos.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = rvYoutubeVideos.getChildAt(0);
+                if (view == null) {
+                    return;
+                }
+                IjkVideoView video_player = view.findViewById(R.id.video_player);
+                if (video_player == null) {
+                    return;
+                }
+                // A player hidden with GONE is not started.
+                if (video_player.getVisibility() != View.GONE) {
+                    video_player.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * It runs after every data change. On a first-page load with autoplay enabled, the first row
+     * plays at once when the fragment is visible; otherwise the start waits for onResume while
+     * visible. Load-more neither arms nor clears a pending start.
      */
     private void initListViewEnvent(Boolean loadMore) {
-        if (!loadMore && isVisible) {
-            rvYoutubeVideos.post(new Runnable() {
-                @Override
-                public void run() {
-                    View view = rvYoutubeVideos.getChildAt(0);
-                    if (view == null) {
-                        return;
-                    }
-                    IjkVideoView video_player = view.findViewById(R.id.video_player);
-                    if (video_player == null) {
-                        return;
-                    }
-                    // A player hidden with GONE is not started.
-                    if (video_player.getVisibility() != View.GONE) {
-                        video_player.start();
-                    }
-                }
-            });
+        if (!loadMore) {
+            pendingAutoPlay = false;
+            if (autoPlayEnabled && userCenterVideoAdapter.getData().size() > 0) {
+                if (isVisible) {
+                    playFirstVideo();
+                } else {
+                    pendingAutoPlay = true;
+                }
+            }
         }
 
         userCenterVideoAdapter.setOnVideoStartErrerListener(new OnVideoStartErrerListener() {
@@ -569,9 +608,17 @@
     public void onEventMainThread(MainVideoRefreshEvent type) {
     }
 
+    /**
+     * Starts the first row if a first page arrived while the fragment was hidden and it is now
+     * visible.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (isVisible && pendingAutoPlay && autoPlayEnabled && rvYoutubeVideos != null) {
+            pendingAutoPlay = false;
+            playFirstVideo();
+        }
     }
 
     /**
@@ -595,7 +642,8 @@
 
     /**
      * Pager tab changes do not drive the normal lifecycle, so onResume or onPause is called by
-     * hand. The screen is reported to Firebase Analytics each time it becomes visible.
+     * hand. The screen is reported to Firebase Analytics each time it becomes visible. Becoming
+     * visible while resumed also starts a pending autoplay through onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
